The following list shows artists in whatever order the soundboard collection request returns them. That order is unpredictable to the user and can change between loads, so a long list is hard to scan and a given artist is hard to find again. Sort the list alphabetically by artist name. Upper- and lower-case names should sort together, and accented names should sort by the user's locale. Artists without a name go to the end. Rows, photos and the feed that opens on a tap must all follow the new order.

Today `go` asks `mSoundboard.getUserCollection` for the collection, and `onSuccess` stores the list it receives straight into `mData`. It then calls `mView.setListSize(mData.size())` and `mView.refresh()`. `populate` and `onArtistSelect` both index `mData` by the row position the view hands them. So the order on screen is exactly the order the soundboard produced. Nothing in the presenter decides that order. For a list of followed artists, the natural order is by name, and the presenter is the one place that owns both the data and the mapping from position to artist.

I want to keep the point where ordering happens narrow. The only write to `mData` is in `onSuccess`, so that is where the sorted list should be produced. `populate` and `onArtistSelect` already read by position from `mData`. If `mData` holds the sorted list, both follow the new order with no changes of their own. The photo set in `populate` and the feed opened from `onArtistSelect` then belong to the same artist the row shows. The analytics name passed to `mAnalytics.artistSelect` also matches.

I won't sort `pValue` in place. The list belongs to whatever implemented `ISoundboard`. It may be unmodifiable, or it may be cached and handed to other callers, so mutating it is a side effect this presenter has no right to cause. I'll copy it into a fresh `ArrayList` and sort the copy. The copy also means `mData` no longer aliases the soundboard's list. That is harmless, because the presenter never wrote through it anyway.

For the comparison, `String.compareTo` is the obvious choice, but it compares UTF-16 code units. "Zed" would land before "abba" because every uppercase ASCII letter sorts ahead of every lowercase ASCII one, and accented initials would be pushed past "z". `String.CASE_INSENSITIVE_ORDER` fixes the case issue but still puts accented names in the wrong place. A `java.text.Collator` for the default locale, set to `SECONDARY` strength, handles both. Case differences are ignored, while base letters and accents still decide the order. I'll create the collator inside the sorting helper on each call rather than keeping a static one. `Collator` is not thread-safe, and the response callback may well arrive on a different thread from whatever else could call the helper. One collator per load costs nothing.

Since `getArtistInfo().getArtistName()` is what `populate` already passes to `setArtistName`, a missing name is plausible in the data. I'll handle null explicitly rather than let the collator throw. Null names compare after every real name, and two nulls compare equal. `getArtistInfo()` itself is dereferenced without a check everywhere in this class, so I keep that assumption rather than invent a new policy for it.

Ties matter. With `SECONDARY` strength, "abba" and "ABBA" compare equal, as do two entries with the same name. `Collections.sort` is a stable merge sort, so equal entries keep the order the soundboard returned them in. I'll put that in the helper's comment so nobody swaps in an unstable sort later. The empty case is unchanged. `pValue.isEmpty()` still triggers `onZero`, and sorting an empty copy yields an empty list, so the view still receives size zero and a refresh. `onFailure` still leaves `mData` as it was, so rows from an earlier load remain readable as the existing comment says.

Take a response of entries named "Zed", "abba", "Muse", in that order. Today the view shows Zed, abba, Muse, and tapping row 0 opens Zed's feed. Once sorted, the rows read abba, Muse, Zed, and tapping row 0 opens abba's feed and reports "abba" to analytics. A response of null, "Muse" currently shows the unnamed entry first. Under the new ordering it shows Muse, then the unnamed entry. A response of "ABBA", "abba" stays ABBA, abba because the two compare equal and stability keeps them in place.

Beyond the sort itself, the file needs the `Collator`, `ArrayList`, `Collections` and `Comparator` imports. It also needs an anonymous `Comparator` in place of a lambda, to match the style already used for the `Response` callback. The header comment that says "On success mData is replaced" has to say it is replaced by a sorted copy. I'll also note at `populate` that positions refer to the sorted order. The constructor and the call to `go` that the media player makes don't change. Neither does the `IFollowingList.Presenter` contract, because the helper is a protected method on this class only.

A test should feed a fake `ISoundboard` a mixed-case, accented and null-named list. It should then assert the names passed to `setArtistName` for each position, and the ID passed to `displayArtistFeed` for a chosen row. It should check that the original list object is left in its received order, and that equal names keep their input order.

@@ -2,8 +2,10 @@
  * Loads the artists collected under one soundboard ID and gives them to a list view. Loading,
  * empty and error states go through a profile display delegate. go must be called before rows are
  * shown: it registers this presenter with the view, signals loading and requests the collection.
- * On success mData is replaced, and the view gets its size and a refresh. populate and
- * onArtistSelect then read entries by position.
+ * On success mData is replaced by a copy of the result sorted by artist name (ignoring case,
+ * following the default locale, unnamed artists last, equal names in the order received), and the
+ * view gets its size and a refresh. populate and onArtistSelect then read entries by position in
+ * that sorted order.
  */
 package com.belrorix.logic.presenter;
 
@@ -13,6 +15,10 @@
 import com.belrorix.logic.view.IFollowingList;
 import com.belrorix.logic.view.IUserProfile;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FollowingListPresenter implements IFollowingList.Presenter {
@@ -45,6 +51,7 @@
     @Override
     public void populate(int pPosition, IFollowingList.IFollowItem pView) {
         // Rows asked for before loading finishes, or out of range, are skipped.
+        // Positions index the name-sorted mData, not the order the soundboard returned.
         if (mData != null && pPosition < mData.size()) {
             ISoundboard.CollectionData aTarget = mData.get(pPosition);
             pView.setArtistName(aTarget.getArtistInfo().getArtistName());
@@ -65,7 +72,7 @@
                 if (pValue.isEmpty()) {
                     mDelegate.onZero();
                 }
-                mData = pValue;
+                mData = sortByArtistName(pValue);
                 mView.setListSize(mData.size());
                 mView.refresh();
             }
@@ -77,4 +84,32 @@
             }
         });
     }
+
+    /**
+     * Returns a copy of pValue ordered by artist name using the default locale's collation, ignoring
+     * case. Entries without a name go last. The sort is stable, so artists whose names compare equal
+     * keep the order in which the soundboard returned them. pValue itself is left untouched.
+     */
+    protected List<ISoundboard.CollectionData> sortByArtistName(List<ISoundboard.CollectionData> pValue) {
+        List<ISoundboard.CollectionData> aSorted = new ArrayList<ISoundboard.CollectionData>(pValue);
+        // Collator is not thread-safe, so each sort gets its own instance.
+        final Collator aCollator = Collator.getInstance();
+        aCollator.setStrength(Collator.SECONDARY);
+        Collections.sort(aSorted, new Comparator<ISoundboard.CollectionData>() {
+
+            @Override
+            public int compare(ISoundboard.CollectionData pLeft, ISoundboard.CollectionData pRight) {
+                String aLeftName = pLeft.getArtistInfo().getArtistName();
+                String aRightName = pRight.getArtistInfo().getArtistName();
+                if (aLeftName == null) {
+                    return aRightName == null ? 0 : 1;
+                }
+                if (aRightName == null) {
+                    return -1;
+                }
+                return aCollator.compare(aLeftName, aRightName);
+            }
+        });
+        return aSorted;
+    }
 }
